The article query filter can only grow. Once an article, column, cascading column or site ID has been added, there is no way to take it back out. The only option is to throw the filter away and rebuild it from scratch, which is awkward when a caller assembles a filter in stages and later needs to narrow it. Each of the four ID lists should support removing IDs, in the same chainable style as adding them. A removed ID must really be gone, so that adding it again later works as a fresh addition.

Each ID list in this builder is backed by a pair of fields: an ArrayList that keeps first-seen order and a HashSet that exists only to reject duplicates. The add methods all follow one pattern. They skip a null or empty array. They skip null IDs and IDs that are blank after trimming. They check the set, and only if the ID is new do they add it to both the set and the list. The field comment on `_arIds` states the invariant plainly: the set and the list must move together, or duplicates can get into the list. Nothing in the class ever takes an entry out. A filter handed from one piece of code to another can therefore only be widened, never corrected.

The wanted addition is one remove method per list: `removeArIdFilter`, `removeCatalogFilter`, `removeCascadeCatalogFilter` and `removeSiteFilter`. Each takes a `String[]` and returns `this` so it chains like the adders. I put each one right after the single-ID adder of its list, so the pieces of each list stay close together in the file. For the cascading columns the single-ID adder comes before the array adder, so the remover sits between the two. That is slightly uneven, but it keeps it beside its own list's methods.

The key point is keeping the invariant that the field comment warns about. I drive the removal from the set. `_arIds.remove(arId)` returns true only if the ID was actually present, and only then do I call `this.arIds.remove(arId)`. Because the add path never lets a value into the list twice, `List.remove(Object)` deletes the single matching entry and the two structures stay in step. If the order were reversed, or the list touched without checking the set, a miss on one side could leave them out of sync. Then a later add would either be refused wrongly or create a duplicate.

I considered mirroring the adders more closely, with a trimmed-blank check before touching the set. It is unnecessary. Blank strings never get into the set, so removing one simply returns false and nothing happens. I keep only the null check so the loop reads the same way as the add loops. `HashSet.remove(null)` would be harmless anyway. Matching is exact, just as it is on the add side: `" a"` and `"a"` are different IDs in both directions. I do not trim, because that would let a remove drop something the adder would treat as distinct.

I deliberately give the removers only the array form. A single ID is removed by passing a one-element array, which is the same wrapping the single-ID adders already do internally. The lists keep their independence. Removing an ID from the catalogs does not touch cascadeCatalogs, which matches the note on the cascade adder that the same ID can live in both.

A worked example shows the effect on order. Start with `addArIdFilter(new String[] {"a", "b", "c"})`, which leaves arIds as [a, b, c]. Today there is no call that drops "b". With the new lines, `removeArIdFilter(new String[] {"b"})` leaves [a, c] and removes "b" from `_arIds` as well. A following `addArIdFilter("b")` is then accepted as a new ID and appended, giving [a, c, b]. That is first-seen order counted from the re-addition, which is consistent with how the class describes its ordering. As a second example, `removeSiteFilter(new String[] {"x", null, " "})` on an empty filter changes nothing and still returns the same instance.

Nothing existing changes behaviour. The constructor stays private, `createQueryFilter` is untouched, and the add methods are untouched, so the existing chained use that starts from `createQueryFilter()` keeps compiling and producing the same contents. No fields are added, so whatever reads or serialises this object sees the same shape. The class header comment still holds: it talks about add methods returning `this` and about first-seen order with no repeats, and both stay true.

Tests should pin down several behaviours. Removing a present ID drops it from the list while the other IDs keep their relative order. Removing and re-adding puts the ID at the end and does not duplicate it. Removing an absent, null or blank ID is a no-op. A null or empty array is accepted. Removing from catalogs leaves the same ID in cascadeCatalogs. Since the lists have no accessors, these checks probably need to go through whatever mechanism the existing domain tests already use to inspect a filter's contents.

@@ -68,6 +68,17 @@
 		return this.addArIdFilter(new String[] { arId });
 	}
 
+	public WsArticleQueryFilter removeArIdFilter(String[] arIds) {
+		if (arIds != null && arIds.length > 0) {
+			for (String arId : arIds) {
+				if (arId != null && _arIds.remove(arId)) {
+					this.arIds.remove(arId);
+				}
+			}
+		}
+		return this;
+	}
+
 	public WsArticleQueryFilter addCatalogFilter(String[] catalogIds) {
 		if (catalogIds != null && catalogIds.length > 0) {
 			for (String arId : catalogIds) {
@@ -86,8 +97,30 @@
 		return this.addCatalogFilter(new String[] { catalogId });
 	}
 
+	public WsArticleQueryFilter removeCatalogFilter(String[] catalogIds) {
+		if (catalogIds != null && catalogIds.length > 0) {
+			for (String catalogId : catalogIds) {
+				if (catalogId != null && _catalogs.remove(catalogId)) {
+					this.catalogs.remove(catalogId);
+				}
+			}
+		}
+		return this;
+	}
+
 	public WsArticleQueryFilter addCascadeCatalogFilter(String cascadeCatalogId) {
 		return this.addCascadeCatalogFilter(new String[] { cascadeCatalogId });
+	}
+
+	public WsArticleQueryFilter removeCascadeCatalogFilter(String[] cascadeCatalogIds) {
+		if (cascadeCatalogIds != null && cascadeCatalogIds.length > 0) {
+			for (String catalogId : cascadeCatalogIds) {
+				if (catalogId != null && _cascadeCatalogs.remove(catalogId)) {
+					this.cascadeCatalogs.remove(catalogId);
+				}
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -125,4 +158,15 @@
 		return this.addSiteFilter(new String[] { siteId });
 	}
 
+	public WsArticleQueryFilter removeSiteFilter(String[] siteIds) {
+		if (siteIds != null && siteIds.length > 0) {
+			for (String siteId : siteIds) {
+				if (siteId != null && _sites.remove(siteId)) {
+					this.sites.remove(siteId);
+				}
+			}
+		}
+		return this;
+	}
+
 }
